The six reason-for-use checkboxes on the last signup step get an extra left indent, but it is computed backwards. The 120 figure is divided by the screen density and then used as pixels, so the indent shrinks as screens get sharper and grows on low-density screens. On a density-3.0 phone it is only 40 pixels, while on a density-0.75 device it is 160. The indent should be the same physical size everywhere: 120 density-independent pixels converted to the device's real pixels. That way the boxes line up the same on every phone.

Each of the six reason boxes (love, fun and flirts, social networking, business networking, invitations, other) has its own copy of one call. It sets the padding to the current left padding plus `(int) ConvertPixelsToDp(120, getActivity())` and keeps top, right and bottom as they are. `ConvertPixelsToDp` divides its argument by `metrics.density` and returns a float, and the cast drops the fraction. The padding arguments of `View.setPadding` are raw pixels, so the value added to the left edge is 120 / density pixels.

That is the wrong direction. A density-independent length becomes pixels by multiplying by the density, not dividing. The helper's own name says it turns pixels into dp, and its result is then used as pixels. The only density where this gives the right answer is 1.0, where 120 / 1.0 = 120 pixels, which is also 120dp. Dividing and multiplying meet only there, so the indent was most likely tuned by eye on a baseline-density screen and then shipped as is.

Under the present lines the values drift badly. At density 2.0 the indent is 60 pixels, about 30dp, a quarter of what it looks like at baseline. At density 3.0 it is 40 pixels, about 13dp. At 2.625 the division gives 45.71, truncated to 45 pixels. Going the other way, density 0.75 gives 160 pixels, about 213dp, which pushes the label far to the right on a small screen that has the least room. On most phones in use today the boxes sit almost flush, and on old low-density devices the text may wrap or clip.

What I want is one fixed physical indent of 120dp on every screen. The conversion becomes a multiplication rounded to the nearest pixel: density 1.0 still gives 120, 2.0 gives 240, 3.0 gives 360, 2.625 gives 315, and 0.75 gives 90. At baseline density nothing moves, so the look the indent was tuned for is kept. Every other density now matches it.

I replace `ConvertPixelsToDp` with a `ConvertDpToPixels` that returns an int from `Math.round(dp * metrics.density)`. Rounding beats the old truncating cast. With a fractional density such as 1.33125, the product 159.75 becomes 160 rather than 159. A pixel value also belongs in an int, so callers no longer need a cast. The old helper has no other purpose. Keeping it under its wrong name would invite someone to use it again for padding, so it goes. It is private and static, so nothing outside the fragment can depend on it.

The six setPadding blocks are identical apart from the box they touch. Fixing the conversion in six places would repeat the same arithmetic six times and keep open the chance of one block drifting from the rest. So the indent moves into one private method, `IndentReasonCheckBox`, and each block becomes a single call to it. The 120 figure becomes a named constant next to that method, stating that it is in dp. That way nobody reads it as pixels again.

Android offers another route: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It would need a new import and returns a float that would still need rounding. The multiply-and-round form uses only the `DisplayMetrics` the helper already reads, and it matches the file's style. A cleaner fix in principle is to put the indent in a dimension resource or straight into the layout's padding. But that means touching resource files, and the job here is to make this fragment's own calculation correct.

The new method keeps the shape of the old blocks. It starts from `getPaddingLeft()` and adds the indent, and it passes top, right and bottom through unchanged. Adding to the current left padding rather than setting an absolute value matters for `CheckBox`. On older platforms its left padding already includes room for the button drawable, and overwriting it would put the label on top of the box. That behaviour stays as it was. Only the amount added changes.

The call keeps its place in each block. In the love block it still runs before `_reasonsForUse.clear()` and before the initial `isChecked()` check. Nothing in the reason-code logic depends on padding, so the codes 500 to 505, the listeners and the scroll chain are untouched. Left-to-right padding is still set with `setPadding`, not the start/end variant, so right-to-left layouts behave as before. Changing that would be a separate question.

Padding does not pile up when the page view is created again. The value is taken from `getPaddingLeft()` of the box found in the view that `onCreateView` has just inflated. That box probably always starts from the layout's own padding, since each call inflates a fresh layout.

`getActivity()` is still the context passed for the display metrics, as before. The method only runs from `onCreateView`, where the fragment is attached, so this adds no new lifetime risk. I am not adding guards there, because the existing blocks make the same call at the same moment.

I also mend the comment above the conversion. It currently describes dividing by density, with worked values of 60.0 and 160.0, and says callers cast the result to int. After the change that text would be false. The new comment gives the multiplied and rounded examples instead.

To pin this down, I would check the conversion at several densities: 0.75 should give 90, 1.0 should give 120, 2.0 should give 240, 3.0 should give 360, and 1.33125 should give 160. On the view side, a test that inflates the fragment under a high-density configuration should find each reason box's left padding larger than the layout's own value by exactly `Math.round(120 * density)`. All six boxes should get the same amount. The reason codes collected when boxes are toggled should match today's, since that logic is untouched.

A user would notice only the spacing: the reason labels sit at the same physical distance from the edge on every device. No stored value, request field or text changes, and the signup model still receives the same net worth and reason codes.

@@ -125,11 +125,7 @@
 
 // ===================== LOVE CHECKBOX ======================
 
-        loveCheckBox.setPadding(
-            loveCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-            loveCheckBox.getPaddingTop(),
-            loveCheckBox.getPaddingRight(),
-            loveCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(loveCheckBox);
         // A box that starts checked from the layout is recorded here, before any listener exists.
         // The codes 500 to 505 each stand for one checkbox. A view made again records them anew.
         _reasonsForUse.clear();
@@ -157,11 +153,7 @@
 
  // ===================== FUN AND FLIRTS CHECKBOX ======================
 
-        funAndFlirtsCheckBox.setPadding(
-                funAndFlirtsCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-                funAndFlirtsCheckBox.getPaddingTop(),
-                funAndFlirtsCheckBox.getPaddingRight(),
-                funAndFlirtsCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(funAndFlirtsCheckBox);
         if (funAndFlirtsCheckBox.isChecked())
             _reasonsForUse.add(501);
         funAndFlirtsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,11 +173,7 @@
 
         // ===================== SOCIAL NETWORKING CHECKBOX ======================
 
-        socialNetworkingCheckBox.setPadding(
-                socialNetworkingCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-                socialNetworkingCheckBox.getPaddingTop(),
-                socialNetworkingCheckBox.getPaddingRight(),
-                socialNetworkingCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(socialNetworkingCheckBox);
         if (socialNetworkingCheckBox.isChecked())
             _reasonsForUse.add(502);
         socialNetworkingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,11 +192,7 @@
 
         // ===================== BUSINESS NETWORKING CHECKBOX ======================
 
-        businessNetworkingCheckBox.setPadding(
-                businessNetworkingCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-                businessNetworkingCheckBox.getPaddingTop(),
-                businessNetworkingCheckBox.getPaddingRight(),
-                businessNetworkingCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(businessNetworkingCheckBox);
         if (businessNetworkingCheckBox.isChecked()){
             _reasonsForUse.add(503);
         }
@@ -228,11 +212,7 @@
 
 // ===================== INVITATIONS CHECKBOX ======================
 
-        invitationsCheckBox.setPadding(
-                invitationsCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-                invitationsCheckBox.getPaddingTop(),
-                invitationsCheckBox.getPaddingRight(),
-                invitationsCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(invitationsCheckBox);
         if (invitationsCheckBox.isChecked())
             _reasonsForUse.add(504);
 
@@ -249,11 +229,7 @@
 
 // ===================== OTHER CHECKBOX ======================
 
-        otherCheckBox.setPadding(
-            otherCheckBox.getPaddingLeft() + (int) ConvertPixelsToDp(120, getActivity()),
-            otherCheckBox.getPaddingTop(),
-            otherCheckBox.getPaddingRight(),
-            otherCheckBox.getPaddingBottom());
+        IndentReasonCheckBox(otherCheckBox);
         if (otherCheckBox.isChecked())
             _reasonsForUse.add(505);
 
@@ -367,15 +343,32 @@
     }
 
     /**
-     * Divides px by the display density: 120 with density 2.0 gives 60.0, and with density 0.75
-     * gives 160.0. Callers cast the result to int, dropping any fraction, and add it to a box's
-     * left padding.
-     */
-    private static float ConvertPixelsToDp(float px,Context context){
+     * Extra left indent of each reason box, in density-independent pixels; it is converted to the
+     * device's pixels before use so the indent has the same physical size on every screen.
+     */
+    private static final float REASON_INDENT_DP = 120;
+
+    /**
+     * Widens a reason box's left padding by REASON_INDENT_DP converted to pixels, keeping the
+     * padding the layout already gives it and leaving top, right and bottom as they are.
+     */
+    private void IndentReasonCheckBox(final CheckBox checkBox)
+    {
+        checkBox.setPadding(
+                checkBox.getPaddingLeft() + ConvertDpToPixels(REASON_INDENT_DP, getActivity()),
+                checkBox.getPaddingTop(),
+                checkBox.getPaddingRight(),
+                checkBox.getPaddingBottom());
+    }
+
+    /**
+     * Multiplies dp by the display density and rounds to the nearest whole pixel: 120 with density
+     * 2.0 gives 240, with density 0.75 gives 90, and with density 1.0 stays 120.
+     */
+    private static int ConvertDpToPixels(float dp,Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.density);
-        return dp;
+        return Math.round(dp * metrics.density);
     }
 
     private void AutoSelectNextSpinner(final Spinner currentSpinner)
